When setSelectPosition is given a page outside 1..counts, the arrows do not recover from it. With five pages and position 9, the left arrow shows 8/5, then 7/5, and the right arrow does nothing. With position -3, the right arrow shows -2/5. An arrow click should never leave the reader on a page that does not exist. From outside the range, a click on either arrow should land on the nearest valid page, including clicks that are ignored today. Stepping inside the range, and the label setSelectPosition itself shows, should stay as they are.

The class comment promises that arrow clicks move the page one step within 1..counts. That holds only while the stored page is already inside that range. setSelectPosition stores whatever it receives and shows it as given, with no wrap or clamp, so the arrows can start from a page that does not exist.

The cause is that each listener checks only one end. The left one asks whether position is greater than 1 and then decrements; it never looks at counts. The right one asks whether position is less than counts and then increments; it never looks at 1. Each check is enough when the page starts in range, and neither is enough when it does not.

Take counts at 5 and setSelectPosition(9). The label reads 9/5. A left click passes the check because 9 is greater than 1, so the label becomes 8/5, and it takes four clicks to get back to 5/5. A right click fails its check because 9 is not less than 5, so nothing happens. Under the new rule, either arrow gives 5/5 on the first click, and normal stepping resumes from there.

The low side mirrors this. With counts at 5 and position -3, a right click gives -2/5 today and a left click is ignored. With position 0, right happens to give 1/5, but left leaves 0/5 standing. Afterwards, either arrow leads to 1/5 from any page below 1.

The obvious alternative is to clamp in setSelectPosition. I don't want that here. The comment in that method states on purpose that the value is shown as given, and a caller may rely on seeing its own number in the label. One caller passes 4, and whether its counts reaches 4 would still have to be checked before the setter could safely change values. Keeping the setter as it is means that the label after that call remains 4 over counts whatever counts holds. The broken promise concerns arrow clicks, so that is where the correction belongs.

I also considered adding the missing second condition to each listener. That would stop the left arrow from showing 8/5, but it would freeze the view at 9/5 with both arrows dead, which is worse for the reader than stepping through pages that don't exist. The click has to do something useful from outside the range, and moving to the nearest valid page is the least surprising result. It is also where repeated clicks on the arrow pointing back already end up today.

Both arrows need the same three-way decision, so I put it in one private method that takes the step, -1 or 1. Below 1 it goes to the first page, above counts it goes to the last, and otherwise it steps, returning early if the step would leave the range. Testing the current page before adding the step, instead of adding first and clamping the sum, means that an extreme stored value such as Integer.MAX_VALUE never has 1 added to it, which would wrap round to a negative number and land on page 1 instead of the last page.

In-range behaviour has to come out exactly as before. At 1/5 a left click computes 0, which is below 1, and returns with the label untouched. At 5/5 a right click computes 6 and returns too. At 3/5 the arrows give 2/5 and 4/5, as they do now.

A counts below 1 needs some care, because then there is no last page to go to. I can't rule that value out from this logic; the superclass probably guards against it, but I would not lean on that. If counts were 0 and the page were 1, neither arrow would do anything today. In the new method the page counts as above the range, so I take the larger of counts and 1. That keeps the page at 1 and rewrites the same 1/0 text, instead of moving down to page 0.

The label text is built by the same expression in the initial setup, in both listeners and in the setter. Since the arrow logic moves into one place, I let all of these go through one small method that writes the label from the stored page. The setter assigns the field before the label is written, so it still shows exactly the value it was given. The class comment and the comment in the setter need a sentence saying that an out-of-range page lasts only until the next arrow click, and the field deserves the same warning.

Tests should pin both sides and both arrows: from 9 with five pages, left and right each give 5/5; from 0 and from -3, each gives 1/5. One more case should check that setSelectPosition(9) still shows 9/5 before any click, so that nobody later moves the clamp into the setter by accident. Clicks at 1/5 and 5/5 that leave the label alone, and a plain step from 3/5, would cover the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Shows the current page as "page/counts" between left and right arrow areas inflated from a
  * layout, starting at page 1. Arrow clicks move the page one step within 1..counts.
- * setSelectPosition sets the page from outside. Both paths rewrite the label the same way, and the
- * arrows can be hidden together.
+ * setSelectPosition sets the page from outside and may put it beyond that range; the next arrow
+ * click then brings it to the nearest valid page. Both paths rewrite the label the same way, and
+ * the arrows can be hidden together.
  */
 package com.dalsabex.hui.paginationview;
 
@@ -18,6 +19,8 @@
     private RelativeLayout rlLeft, rlRight;
 
     //记录当前的position
+    // setSelectPosition stores any value here, so it can lie outside 1..counts until the next
+    // arrow click.
     private int position = 1;
 
     public TextPaginationView(Context context) {
@@ -48,27 +51,21 @@
 
         // initView runs after the superclass has read counts, so the label starts as, for example,
         // 1/5.
-        tvText.setText(position + "/" + counts);
+        showPage();
 
         rlLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left arrow stops at page 1 and the right arrow at counts, so clicks at
                 // either end leave the label unchanged.
-                if (position > 1) {
-                    position--;
-                    tvText.setText(position + "/" + counts);
-                }
+                stepPage(-1);
             }
         });
 
         rlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < counts) {
-                    position++;
-                    tvText.setText(position + "/" + counts);
-                }
+                stepPage(1);
             }
         });
 
@@ -77,8 +74,37 @@
     @Override
     public void setSelectPosition(int position) {
         // The stored page is updated too, so the arrows step from the selected page. The value is
-        // shown as given, with no wrap or clamp.
+        // shown as given, with no wrap or clamp; stepPage deals with a page outside 1..counts.
         this.position = position;
+        showPage();
+    }
+
+    /**
+     * Moves the page for an arrow click: step is -1 for the left arrow and 1 for the right one.
+     * From a page outside 1..counts either arrow goes to the nearest valid page, so a click never
+     * ends on another page that does not exist.
+     */
+    private void stepPage(int step) {
+        int page;
+        if (position < 1) {
+            page = 1;
+        } else if (position > counts) {
+            // With counts below 1 there is no last page, so page 1 is kept as the lower limit.
+            page = Math.max(counts, 1);
+        } else {
+            page = position + step;
+            if (page < 1 || page > counts) {
+                return;
+            }
+        }
+        position = page;
+        showPage();
+    }
+
+    /**
+     * Writes the stored page and counts to the label.
+     */
+    private void showPage() {
         tvText.setText(position + "/" + counts);
     }
 
